Dragging the floating logo feels sticky and sometimes does not work at all. A mostly horizontal or mostly vertical swipe, such as sliding the logo straight along an edge, never moves the window, because a drag only starts when the finger has moved more than the threshold on both axes at once. Once the window has started to follow the finger, small steady moves can also stall it again. The logo should start following as soon as the finger moves past the small threshold in any direction, and keep following until release. Taps must still toggle the menu.

In onTouch the drag decision rests on event.getX() and event.getY(), which are relative to the touched view. At ACTION_DOWN those are stored in mTouchStartX and mTouchStartY as the finger offset inside the logo. On every ACTION_MOVE the current view-relative position is compared with that offset, and only when the difference exceeds 3 on the x axis and also exceeds 3 on the y axis does the code set mDraging, move the window and hide the menu.

That condition has two problems. The first is the conjunction. A swipe of dx 50 and dy 2 fails the test, so a user sliding the logo horizontally, or up and down along the screen edge, sees nothing happen. The inline comment even states this outcome, but it is plainly not what a draggable logo should do.

The second problem is the frame of reference. Once the window moves, it is placed so that the finger sits at the same offset inside the view. After that, getX and getY report roughly mTouchStartX and mTouchStartY again, so the difference collapses back towards zero. Each later move has to outrun the window by more than 3 pixels on both axes before it is followed. The result is jerky movement, and with slow or straight motion the window stalls. mDraging is never consulted during the move, so having already started a drag buys nothing.

I want the threshold measured in screen coordinates from where the finger first touched down, and either axis should be enough. For that I keep two new fields with the raw position at ACTION_DOWN, next to the existing offset fields, and reset them on release together with mTouchStartX and mTouchStartY. The window position formula stays as it is. Raw position minus the finger offset is correct and keeps the finger at the same spot on the logo. Only the decision about whether to move changes.

Once mDraging is true, every ACTION_MOVE should update mWmParams and call updateViewLayout, with no threshold at all. So the move branch becomes two steps. If not yet dragging and the raw distance from the down point exceeds 3 on either axis, set mDraging. Then, if dragging, move the window, hide the menu and return false as before. Moves below the threshold before a drag starts still fall through to break, so a trembling tap still counts as a click.

I considered simply swapping the && for || on the existing view-relative comparison. That fixes the first problem but not the second, because after the first step the view-relative delta still drops back to near zero and the window keeps stalling. Measuring from the raw down point avoids that, since it does not change as the window moves. I keep the 3 pixel threshold as a literal, the same value the code uses now, so the boundary between a tap and a drag does not shift for anyone.

Two examples show the difference. Say the finger goes down at raw (500, 800) with offset (20, 20), and the window is at (480, 780). A move to raw (550, 802) gives view-relative (70, 22) under the present lines. That is dx 50 and dy 2, so nothing happens. Under the new lines the raw distance is 50 on x, so a drag starts and the window goes to (530, 782). For a second case, suppose a drag is already running with the window at (530, 782) and the finger moves to raw (552, 804). The present lines see view-relative (22, 22) against (20, 20), a delta of 2 on each axis, and do not move the window. The new lines already have mDraging set and place the window at (532, 784).

The click path stays the same in shape. The inflated view's click listener still checks mDraging, and ACTION_DOWN still clears it. onTouch still always returns false, so the click listener still receives the gesture. The release path, with its edge snap, refreshFloatMenu, timerForHide and offset reset, is untouched apart from also clearing the raw down fields. The comment on mDraging needs updating, because it should now say that either axis counts and that later moves follow the finger. The comment in the move branch that describes the both-axes outcome has to be replaced, since it would become false.

For edge cases, ACTION_CANCEL shares the release path, so the raw fields are reset there too. A move event with no preceding ACTION_DOWN would compare against zeros, which at worst starts a drag, the same as the offsets being zero today. mLlFloatMenu is still hidden on each dragged move, as it is now, so an open menu closes as soon as the logo starts to move.

A test should drive onTouch with synthetic events, which in that setting carry raw coordinates equal to x and y. A down at (100, 100) followed by a move to (150, 101) should change the window position and leave mDraging set, so the following click does not toggle the menu. A down and a move to (102, 101) followed by an up should not count as a drag, so a click opens the menu. After a drag has started, a further move of one pixel should still shift the window by one pixel.

@@ -51,6 +51,12 @@
      */
     private float mTouchStartX;
     private float mTouchStartY;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN. The drag threshold is measured from it,
+     * because the view-relative position barely changes once the window follows the finger.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
 
     private WindowManager mWindowManager;
 
@@ -69,8 +75,9 @@
     private TextView mTvChange;
     private FrameLayout flBind;
     /**
-     * Set once a move passes the threshold and cleared on each ACTION_DOWN; the inflated view's
-     * click listener checks it so that ending a drag does not toggle the menu.
+     * Set once a move passes the threshold on either axis and cleared on each ACTION_DOWN; from
+     * then on every move follows the finger, and the inflated view's click listener checks it so
+     * that ending a drag does not toggle the menu.
      */
     private boolean mDraging;
     /**
@@ -304,6 +311,8 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
                 showWhole();
                 // Restores full opacity, since the hide handler leaves it at 0.7.
                 mWmParams.alpha = 1.0f;
@@ -312,13 +321,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // Both axes must move more than 3 pixels, so a mostly horizontal move such as dx
-                // 50, dy 2 does not move the window.
-                if (Math.abs(mTouchStartX - moveX) > 3
-                        && Math.abs(mTouchStartY - moveY) > 3) {
+                // The threshold is measured in screen coordinates from the ACTION_DOWN point and
+                // either axis is enough, so a mostly horizontal move such as dx 50, dy 2 starts a
+                // drag. Once dragging, every move follows the finger, however small.
+                if (!mDraging && (Math.abs(event.getRawX() - mDownRawX) > 3
+                        || Math.abs(event.getRawY() - mDownRawY) > 3)) {
                     mDraging = true;
+                }
+                if (mDraging) {
                     // Window corner equals raw position minus the finger offset, e.g. raw x 500
                     // with offset 20 gives x 480.
                     mWmParams.x = (int) (rawX - mTouchStartX);
@@ -347,6 +357,7 @@
                 timerForHide();
                 mWindowManager.updateViewLayout(this, mWmParams);
                 mTouchStartX = mTouchStartY = 0;
+                mDownRawX = mDownRawY = 0;
 
                 break;
 
